The /db tests mostly check the chat line and the saved config.yml after each command. They never show that a change made by command affects the next death without a reload. They don't show that a disabled beacon stops drawing columns, or that a toggle switches back on a second use. The console's help output and the op path are never exercised: only refusals are tested, so an op player is never shown to get through the four guarded subcommands. These gaps should be covered so that a command that saves but does nothing is caught.

Most cases in this test class stop at the message and the file. setSavesDurationAndColours runs three set commands and checks "Duration set.", the two colour messages and the matching lines in config(). A plugin that wrote the file but kept its old values in memory until the next /db reload would pass that test. The same gap is in toggleFlipsAndSavesFeatures. It sees "Death beacon disabled!" and "enabled: false", but nothing shows that a death afterwards draws no column. Each toggle is also run only once, so a toggle that always sets one fixed value would pass as well.

The permission side has the same shape. The header comment says the console passes every check and a player joined without the op word is refused. nonOpsAreRefusedAndUnknownSubcommandsNamed pins down the refusal well: exactly four refusal lines and an unchanged file. The other half, a player who is an op, is never run. Since the header speaks of joining without the op word, the session's join command probably takes that word as an extra argument, "join Carol op". I want a case that sends the four guarded subcommands from such a player and sees them succeed, with the replies going to that player. The help test runs only as Bob, so the console's own help reply is untested too.

I'll build the new checks from what the existing cases already prove about the session's output, and not guess at new texts. The reload test gives the bar format. One second into a 300-second countdown, look prints the colour and the progress as "(GREEN, 1.00)", where progress is remaining over total. So after "/db set duration 60" and "/db set bar color blue", with no reload, a death followed by "wait 1" and "look" should print "(BLUE, 0.98)". That is because 59/60 is 0.983, which rounds to 0.98. Today's lines never run this sequence. Under a plugin that only saved the file, the same sequence would print "(RED, 1.00)", since the default bar colour is RED and 299/300 rounds to 1.00. I assert only the bracketed part, so the case doesn't depend on how the MM:SS timer renders 59 seconds.

For the disabled beacon, the clear test shows that a death with items, then "wait 1" and "look", prints a line like "[column] world x=50 z=0". It also shows that a player who has not teleported dies at x=0 z=0. The new case toggles the beacon off, has Alice die at spawn with a diamond, and asserts that "[column]" is absent from the look output. To be sure the absence comes from the toggle and not from a slow tick, it then toggles the beacon back on. Alice moves to 50 64 0 and dies again with dirt. The case checks that this column shows and that no x=0 z=0 column shows, so the death made while disabled left no beacon for later.

In the toggle test itself I add a second toggle of each feature. The replies "Death beacon enabled!" and "Global death message disabled!" follow the wording of the two replies already asserted. The file should then read "global: false". I don't assert "enabled: true" on the file. That line could match some other section of config.yml, while "global:" appears only once in the existing assertions and is safe to match.

The op case joins Carol with the op word and Bob without it. It then runs the same four subcommands that Bob is refused: reload, clear, toggle beacon and set duration 5. Each reply should carry the "[Carol]" prefix. The clear of Bob also sends Bob "An admin has cleared your death beacons.", as the clear test shows for Alice. After that, config() should hold "enabled: false" and "duration: 5". Using the same four commands as the refusal test makes the two cases mirror each other. Any difference then comes only from the op word.

For the console help I add a check after the loop in helpListsTheSubcommands. "/db help" from the console should print the same heading and the beacon colour line, prefixed "[console]". It sits in the same test because it is the same behaviour seen from the other sender.

The header comment should describe the new op case, so I extend its last sentence to say a player joined with the op word is let through. No existing assertion is loosened or dropped. All new calls are run, config, assertShows and assertHides, used the way the file already uses them, so no new import is needed.

Edge cases I considered: the two new death cases start from the default config written for each test, so the bar colour RED and the 300-second duration hold unless the case changes them. The op test changes the beacon and duration only inside its own run. Tab completion needs nothing new. Its cases already cover each level of the tree, and nothing here touches completion.

@@ -1,7 +1,8 @@
 /*
  * Drives the /db subcommands and their tab completion from the console and from players, checking
  * the chat lines, the saved config.yml and the completion lists. The console passes every
- * permission check, while a player joined without the op word is refused.
+ * permission check, while a player joined without the op word is refused and one joined with it
+ * is let through.
  */
 package com.example.deathbeacon;
 
@@ -18,6 +19,9 @@
         for (String help : new String[] {"as Bob /db", "as Bob /db help"}) {
             assertShows(run(help), "[Bob] DeathBeacon Commands:", "[Bob] /db set beacon color <color> - Set particle color");
         }
+        // The console gets the same help, addressed to itself.
+        assertShows(run("/db help"), "[console] DeathBeacon Commands:",
+                "[console] /db set beacon color <color> - Set particle color");
     }
 
     @Test
@@ -56,7 +60,24 @@
         assertShows(config(), "enabled: false");
         assertShows(run("/db toggle message"), "[console] Global death message enabled!");
         assertShows(config(), "global: true");
+        // A second toggle of each turns them back and saves again.
+        assertShows(run("/db toggle beacon"), "[console] Death beacon enabled!");
+        assertShows(run("/db toggle message"), "[console] Global death message disabled!");
+        assertShows(config(), "global: false");
         assertShows(run("/db toggle"), "[console] Usage: /db toggle <beacon|message>");
+    }
+
+    @Test
+    void disabledBeaconDrawsNoColumn() {
+        // Alice dies at spawn while the beacon is off, so no column may appear for that death.
+        run("/db toggle beacon", "join Alice", "give Alice DIAMOND", "die Alice", "wait 1");
+        assertHides(run("look Alice"), "[column]");
+        // Turned back on, a second death draws its own column, and the death made while the
+        // beacon was off still has none.
+        run("/db toggle beacon");
+        String printed = run("tp Alice 50 64 0", "give Alice DIRT", "die Alice", "wait 1", "look Alice");
+        assertShows(printed, "[column] world x=50 z=0");
+        assertHides(printed, "x=0 z=0");
     }
 
     @Test
@@ -65,6 +86,14 @@
                 "[console] Duration set.", "[console] Bar color updated.", "[console] Beacon color updated.");
         assertShows(config(), "duration: 60", "color: BLUE", "color: LIME");
         assertShows(run("/db set"), "[console] /db [help|reload|clear <player>|");
+    }
+
+    @Test
+    void setTakesEffectOnTheNextDeathWithoutReload() {
+        // With a 60-second duration the bar reads 59 one second after death, and 59/60 prints as
+        // 0.98. The colour is the one just set, not the RED from the file the plugin started with.
+        run("/db set duration 60", "/db set bar color blue");
+        assertShows(run("join Alice", "die Alice", "wait 1", "look Alice"), "(BLUE, 0.98)");
     }
 
     @Test
@@ -80,6 +109,18 @@
     }
 
     @Test
+    void opsMayRunTheGuardedSubcommands() throws Exception {
+        run("join Carol op", "join Bob");
+        // The same four subcommands Bob is refused go through for Carol, and each reply is hers.
+        assertShows(run("as Carol /db reload"), "[Carol] DeathBeacon configuration reloaded!");
+        assertShows(run("as Carol /db clear Bob"), "[Carol] Cleared all death beacons for Bob",
+                "[Bob] An admin has cleared your death beacons.");
+        assertShows(run("as Carol /db toggle beacon"), "[Carol] Death beacon disabled!");
+        assertShows(run("as Carol /db set duration 5"), "[Carol] Duration set.");
+        assertShows(config(), "enabled: false", "duration: 5");
+    }
+
+    @Test
     void tabCompletesSubcommandsFeaturesSettingsAndPlayers() {
         run("join Alice", "join Bob");
         assertShows(run("tab Bob /db "), "[tab] help reload toggle set clear");
